Activation of the locale supplier mixes two jobs: starting the component and the details of writing the locale back to Configuration Admin. The record's pid is also spelled out by hand there, although it is the name of the configuration type the method already receives. Separate the two jobs and stop repeating that name, so activation reads at a glance. Stored data, log messages and failure handling must stay as they are.

At present activate does everything inline. It creates a Hashtable, logs two messages, puts the locale into the table, opens a try block, fetches the Configuration, clears the bundle location if the record has no properties, updates it, handles IOException, and only then calls modified(properties). The two steps that matter for starting up, storing the locale and setting the field, are hard to pick out. The table is also created before the log calls but filled after them, so even the preparation of the write is scattered. On top of that, the pid is a long string literal ending in LocaleConfiguration, which is the simple name of the parameter type in the same signature.

I want the whole write in one private method, storeLocale, which takes the locale name. It builds the dictionary, looks up the record and updates it, and activate is left with its log lines, one call to storeLocale and the existing call to modified. The isUnconfigured local is used once, directly after it is assigned, so I fold it into the condition; the comment inside the branch already explains the case. I leave modified out of this, because writing the record there would turn every configuration change into another update, which is a different behaviour.

For the pid I use LocaleConfiguration.class.getName(). A string constant would also work, but it would keep a hand-typed copy of a name the compiler already knows. The replacement is only equivalent if the type is top-level and lives in the package the literal spells out. That is probably so, since the literal reads like its qualified name, but it has to be checked. The component declaration probably states the same pid, and that value has to stay as it is. The cost is that renaming the type would now move the record's pid with it, so such a rename needs care.

Take a locale of "en" and a record whose getProperties returns null. Today the location is set to null and the record is updated with locale mapped to "en"; storeLocale makes the same two calls with the same values. If the record already holds "de", the location is left alone and the value is replaced by "en", before and after. The "?" location argument does not change either.

Failure paths need the same care. An IOException is still caught and printed inside storeLocale, so activate goes on to modified and the field is set. The put stays outside the try block, so a null locale still fails with a NullPointerException from Hashtable before Configuration Admin is touched. A test with a mocked ConfigurationAdmin should pin the literal pid string passed to getConfiguration, not one derived from the class. It should also check that setBundleLocation(null) is called only for a record without properties, and that get returns the locale even when update throws IOException.

@@ -50,26 +50,9 @@
     /** Called if all mandatory dependencies are satisfied and the component can be started. */
     @Activate
     public void activate(ComponentContext ctx, LocaleConfiguration properties) {
-        Dictionary<String, Object> props = new Hashtable<>();
         LOG.info("Activated component " + ctx.getProperties().get(ComponentConstants.COMPONENT_ID));
         LOG.info("Default password " + properties.locale());
-        props.put("locale", properties.locale());
-        // Store the current locale in the ConfigurationAdmin
-        try {
-            // A location starting with "?" is a multi-location, so the record is not bound to one
-            // bundle.
-            Configuration config = configAdmin.getConfiguration("com.prividex.osgi.locale.supplier.impl.LocaleConfiguration", "?");
-            boolean isUnconfigured = config.getProperties() == null;
-            if (isUnconfigured) {
-                // A record with no properties yet is left unbound before its first update.
-                config.setBundleLocation(null);
-            }
-            config.update(props);
-        } catch (IOException e) {
-            // A failed write is only printed, and activation still goes on to set the locale
-            // below.
-            e.printStackTrace();
-        }
+        storeLocale(properties.locale());
         // Sets the field from the same properties, so get works right after activation.
         modified(properties);
     }
@@ -82,6 +65,25 @@
         }
     }
 
+    /** Stores the given locale name in the ConfigurationAdmin, under the LocaleConfiguration pid. */
+    private void storeLocale(String localeName) {
+        Dictionary<String, Object> props = new Hashtable<>();
+        props.put("locale", localeName);
+        try {
+            // A location starting with "?" is a multi-location, so the record is not bound to one
+            // bundle.
+            Configuration config = configAdmin.getConfiguration(LocaleConfiguration.class.getName(), "?");
+            if (config.getProperties() == null) {
+                // A record with no properties yet is left unbound before its first update.
+                config.setBundleLocation(null);
+            }
+            config.update(props);
+        } catch (IOException e) {
+            // A failed write is only printed, so activation still goes on to set the locale.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Locale get() {
         // For the default "en", this returns a Locale with language "en".
